When a method in the plugin's props class carries the NativeProp annotation but cannot be used as a setter, the scan says nothing about it. A wrong parameter count or a missing name makes it vanish, and the user learns at most that a prop is missing, not why. A blank name is worse, since it is collected as if it were a real prop. Two setters for one prop silently leave only the later one in use.

Each such setter should be named in the final warnings with the reason. Blank names should no longer be collected. The later duplicate should still win, and unannotated methods should stay unmentioned.

The scan of the props class has one job: turn annotated methods into entries of `nativeProps`, keyed by prop name. It does this for well-formed setters, but it has no notion of a setter that was meant to be one and is broken. Every way of being broken ends in silence or in a bad map entry.

The first cause is the order of the tests. The loop in `scanClass` takes the parameter list and moves on whenever `list.size() != 2`, before it has looked at any annotation. At that point a constructor and an annotated setter with a forgotten parameter look the same, so neither can be mentioned.

The second cause is that `str` carries two meanings. It is null when the method has no NativeProp annotation, and also null when the annotation is there but its name is absent or is not a string. The later test `str != null` skips both. The first case is ordinary and the second is a mistake in the plugin class, so I need a separate flag that says the annotation was seen.

The third gap is the blank name. Any non-null `str` is accepted, so a name of zero length or of spaces goes into `nativeProps` like any other. That matters beyond this class, because the bundle check group walks the key set of `getNativeProps()` and takes each key as a flag name. A blank flag name can hardly lead to a meaningful check there, so the right place to stop it is before the map is filled.

The fourth is the duplicate. The comment in the loop already states that a later setter with the same prop name replaces the earlier one. That is a workable rule, and the prop generator may well depend on the resulting map, so I keep it. What is missing is any word to the author that one of the two annotated methods is now unused.

I consider printing from `scanClass` at the moment a problem is found. The class comment speaks against it: `finish` is where flags are read and warnings are printed for things not found, and its prop checks sit behind `enhancedReactNativeSupport`. Printing early would bypass that condition and separate the reason from the missing-prop check it explains. So `scanClass` only gathers texts in a list, and `finish` hands them to `warn` just before it walks the supported names. A list keeps visiting order, which makes the output follow the class.

Another option is to fold the reason into the existing check for a missing supported name. That fits only one of the cases. A setter without a name belongs to no prop, a duplicate leaves the prop present, and a broken setter for an unsupported prop is never reached by that walk. Separate texts cover all of them, and the missing-name loop itself can stay as it is.

The rules go into one small method that returns the reason, or null when the setter is usable. Its order matters. A missing name comes first, because the other texts need one; a blank name comes next; the parameter count comes last and can then quote the prop. A method with several faults gets one reason, the most basic one, which is enough to find it and fix it. After a null result the loop can rely on a non-blank `str` and on exactly two parameters, so `list.get(1)` stays safe.

A bare method name would be too weak as a label. Overloads are a likely way to get two setters for one prop, and then both would print under the same name. I therefore describe a setter by its name and its parameter types in parentheses, using the descriptors as they are. That also makes a wrong parameter count obvious at a glance.

Take a method `setFsClass` annotated with the name `fsClass` but taking only `Landroid/view/View;`. Under the present lines `list.size()` is 1, the loop continues, and `finish` can at best notice that `nativeProps` lacks the key. With the new lines the annotation is seen, the count fails, and the recorded text is "Ignoring NativeProp setter setFsClass(Landroid/view/View;) because prop fsClass needs a setter with 2 parameters, not 1". The prop is still not collected, so the missing-name check also still applies, now with its explanation ahead of it.

Now take two setters for `fsClass`, first `setFsClass(Landroid/view/View;, Ljava/lang/String;)` and then `setFsClass(Landroid/view/View;, I)`. Today both are logged as found and the map ends up with type `I`. Afterwards both are still logged and the map still holds type `I`, but there is also a text saying that the first setter for `fsClass` is replaced by the second. With three setters, each replacement yields its own text, and each one stays true because it speaks only of that step.

To know which setter loses, I need its description when the next one arrives. I would rather not ask `SetterInfo` for it, since what it exposes would have to be checked. A map local to `scanClass` is enough, because the whole class is handled in a single call, and `put` returns the previous description directly.

Methods without the annotation must remain quiet, whatever their shape. The class surely has at least a constructor, and a warning about that would be noise. The flag takes care of this: the loop leaves such methods before anything is described or judged. One visible side effect of the blank-name rule is that the "Found NativeProp" line no longer appears for such a setter, which is right, as it is not a found prop. If an annotated setter is malformed while a valid one exists for the same prop, the valid one is collected and the other is still reported, since somebody annotated it on purpose.

A test should feed a props class through `scanClass` and then look at both the map and the output of `finish`. It should cover an annotated method with one and with three parameters, an annotation with no name, one whose name is not a string, a blank name, and a pair of setters for one prop where the second must win. It should also pin that an unannotated one-parameter method produces no text, and that a clean class adds no new warnings at all.

@@ -3,8 +3,9 @@
  * needed for runtime support were found. It also collects the setters of the plugin's native-props
  * class by prop name. checkBridge and scanClass are called per class, and other visitors call the
  * mark methods. finish must run after all of them, because it reads the flags, scans the
- * JavaScript bundle and prints warnings for anything not found. scanClass can switch on
- * enhancedReactNativeSupport in the shared options, which changes what finish checks.
+ * JavaScript bundle and prints warnings for anything not found, and for each annotated setter
+ * that scanClass had to reject or replace. scanClass can switch on enhancedReactNativeSupport in
+ * the shared options, which changes what finish checks.
  */
 package app.messages;
 
@@ -50,6 +51,12 @@
   
   private Map nativeProps = new HashMap<Object, Object>();
   
+  /**
+   * One text for each annotated setter that scanClass rejected or replaced, in the order in which
+   * the methods were visited. finish prints them with the other prop checks.
+   */
+  private final List setterProblems = new ArrayList();
+  
   private final FrameworkDetector munger;
   
   private final DexMunger$Options options;
@@ -99,6 +106,43 @@
       warn(paramString); 
   }
   
+  /**
+   * Names a setter by its method name and parameter types, so that overloads can be told apart in
+   * a warning.
+   */
+  private static String describeSetter(Method paramMethod) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(paramMethod.getName()).append("(");
+    Iterator iterator = paramMethod.getParameterTypes().iterator();
+    while (iterator.hasNext()) {
+      stringBuilder.append(iterator.next());
+      if (iterator.hasNext())
+        stringBuilder.append(", ");
+    }
+    return stringBuilder.append(")").toString();
+  }
+  
+  /**
+   * Returns the reason why an annotated method cannot serve as the setter of a prop, or null when
+   * it can. The prop name is null when the annotation has no "name" element with a string value.
+   * Only the first reason is given, and the name is checked before the parameters because the
+   * last text quotes it.
+   */
+  private static String findSetterProblem(String paramString, List paramList) {
+    if (paramString == null)
+      return "its annotation has no string name";
+    if (paramString.trim().isEmpty())
+      return "its prop name is blank";
+    if (paramList.size() != 2)
+      return (new StringBuilder())
+          .append("prop ")
+          .append(paramString)
+          .append(" needs a setter with 2 parameters, not ")
+          .append(paramList.size())
+          .toString();
+    return null;
+  }
+  
   public static List getSupportedNames() { return SUPPORTED_NAMES; }
   
   public final void markViewManagerFound() { this.viewManagerFound = true; }
@@ -120,6 +164,7 @@
   }
   
   // Collects the setters annotated with NativeProp on the plugin's FullStoryNativeProps class
+  // and keeps a problem text for each annotated method that is rejected or replaced.
   public final void scanClass(ClassData paramClassData) {
     // Only the first class with the plugin's descriptor is scanned; later calls return
     // immediately.
@@ -134,17 +179,19 @@
       System.out.println("FullStory: Detected FullStory React Native plugin...");
     } 
     this.nativePropsFound = true;
+    // Describes the setter in use for each prop, so that a replaced one can be named.
+    Map settersInUse = new HashMap<Object, Object>();
     for (Method method : (Iterable<Method>) paramClassData.getDirectMethods()) {
       List list = method.getParameterTypes();
-      // Only two-parameter methods count, and the type of the second parameter is stored as the
-      // prop's type.
-      if (list.size() != 2)
-        continue; 
+      // Tells a method without the annotation from one whose annotation has no usable name; the
+      // name is null in both cases.
+      boolean annotated = false;
       String str = null;
       // Takes the string value of the "name" element from the NativeProp annotation and ignores
       // non-string values. It stops at the first name found.
       for (Annotation annotation : (Set<Annotation>) method.getAnnotations()) {
         if (annotation.getType().equals("Lcom/fullstory/reactnative/NativeProp;")) {
+          annotated = true;
           for (AnnotationElement annotationElement : (Set<AnnotationElement>) annotation.getElements()) {
             if (!"name".equals(annotationElement.getName()))
               continue; 
@@ -158,13 +205,38 @@
             break; 
         } 
       } 
-      if (str != null) {
-        String str1 = method.getName();
-        String str2 = (String)list.get(1);
-        TypefaceLog.printLine((new StringBuilder(34 + String.valueOf(str).length() + String.valueOf(str1).length() + String.valueOf(str2).length())).append("Found NativeProp ").append(str).append(" with setter name ").append(str1).append(" and type ").append(str2).toString());
-        // A later setter with the same prop name replaces the earlier one in the map.
-        this.nativeProps.put(str, new SetterInfo(str1, str2));
-      } 
+      // Constructors and helper methods are not meant as setters, so they are skipped silently.
+      if (!annotated)
+        continue;
+      String setter = describeSetter(method);
+      String problem = findSetterProblem(str, list);
+      if (problem != null) {
+        this.setterProblems.add((new StringBuilder())
+            .append("Ignoring NativeProp setter ")
+            .append(setter)
+            .append(" because ")
+            .append(problem)
+            .toString());
+        continue;
+      }
+      // The setter has two parameters here, and the type of the second one is stored as the
+      // prop's type.
+      String str1 = method.getName();
+      String str2 = (String)list.get(1);
+      TypefaceLog.printLine((new StringBuilder(34 + String.valueOf(str).length() + String.valueOf(str1).length() + String.valueOf(str2).length())).append("Found NativeProp ").append(str).append(" with setter name ").append(str1).append(" and type ").append(str2).toString());
+      // A later setter with the same prop name replaces the earlier one in the map, and the
+      // earlier one is reported because it is never used.
+      String replaced = (String)settersInUse.put(str, setter);
+      if (replaced != null)
+        this.setterProblems.add((new StringBuilder())
+            .append("NativeProp setter ")
+            .append(replaced)
+            .append(" for prop ")
+            .append(str)
+            .append(" is replaced by ")
+            .append(setter)
+            .toString());
+      this.nativeProps.put(str, new SetterInfo(str1, str2));
     } 
   }
   
@@ -215,6 +287,11 @@
     if (this.options.enhancedReactNativeSupport) {
       checkFound(this.viewManagerFound, "Unable to detect BaseViewManager class");
       checkFound(this.nativePropsFound, "Unable to detect FullStoryNativeProps class");
+      // Setter problems come first, since a rejected setter can be the reason why a supported
+      // name is missing below.
+      Iterator iterator3 = this.setterProblems.iterator();
+      while (iterator3.hasNext())
+        warn((String)iterator3.next());
       Iterator iterator1 = SUPPORTED_NAMES.iterator();
       while (iterator1.hasNext()) {
         String str = (String)iterator1.next();
